When the feedback types cannot be loaded, the feedback screen leaves the user stuck. A reply without any types is saved as if it were good, so every later opening shows an empty type list and never asks the server again. Pressing submit then says to choose a type, though there is none to choose. A reply without types should be reported and not remembered, and one already saved should not block a fresh load. Submitting with no types should say they are not loaded and try again. A type the user has already chosen must survive this.

The screen treats "a result object exists" as if it meant "there are types". In onCreate the value read from Hawk is tested only against null, and in onResult whatever arrives is assigned, put into Hawk and shown. An object whose getResult_list is null or empty passes both points. showTypes even expects this, because it skips a null list and sets an adapter with no names.

The lasting damage comes from the cache. The comment above Hawk.put says there is no expiry, so one reply without types decides every later opening. Take a reply with an empty list: today it is stored, the spinner is blank, and on the next opening the stored object is non-null, so showTypes runs and getTypes does not. With the new check the same reply is not stored, a toast says "未获取到反馈类型，请稍后重试", and the next opening requests the types again. Installations that already hold such an object recover as well, since onCreate now sends them to getTypes.

The second weakness is in onSubmitClick. One condition covers both a null result and a selected position below zero, and both give "请选择反馈类型". That text is right when types exist and none is selected. When none have arrived, it asks for something impossible. If the first request never delivered a result, feebackTypeResult is still null and nothing on the screen asks again, so the user has to leave and come back, perhaps losing the text just typed.

I put the question "are there types?" into one small helper, hasTypes, which wants a non-null result with a non-null, non-empty list. onCreate, onResult and onSubmitClick all use it, so they cannot disagree. With that in place showTypes is reached only with a usable list, and its own null test has no purpose, so the loop can stand alone. Keeping that test would suggest that an empty spinner is still an accepted outcome.

For recovery I let submit call getTypes again after showing "反馈类型尚未加载，正在重新获取，请稍后再提交". The alternative is only a better message, but that would still force the user to reopen the screen. An automatic retry inside the callback is worse: a server that keeps answering with an empty list would be asked in a loop. Tying the retry to a tap keeps it bounded by the user. The feedback itself is not sent automatically once the types arrive, because the user has not yet seen or chosen one.

The retry brings one new hazard. A tap while the first request is still running gives two replies. If the second one called showTypes, it would set a new adapter and could throw away the type the user has just picked, and the wrong type could then be submitted unnoticed. So onResult returns at once when usable types are already held. The same rule stops a late empty reply from replacing a good list or showing a pointless failure toast. I accept the possible extra request, since it only reads the types.

The stored format and the Hawk key stay as they are, and a good cached list still leads straight to showTypes. The screen is started with a plain intent and no extras, so its caller needs nothing new. The text "请选择反馈类型" stays for the case where types are present but the position is negative, and the content check still follows it. Whether ResultCallback already holds back replies with a failing code still has to be checked, but the list test is useful either way.

Tests should pin down these cases: a stored result with an empty list leads to a request; a reply with a null or empty list leaves Hawk untouched and shows the failure text; a submit with no types shows the new text, starts a request and sends no feedback; and a second good reply leaves the chosen spinner position alone. A cached list with, say, two types should still fill the spinner with two names and no request.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback. The feedback types come from Hawk when already cached, otherwise from
- * question_type, which then caches them, so the request runs only while the cache is empty;
- * showTypes puts their names into the spinner in list order. onSubmitClick checks a type and
+ * question_type. Only a reply that holds types is cached, and only then do later openings skip
+ * the request; onSubmitClick repeats it while there are no types. showTypes puts their names into
+ * the spinner in list order. With types loaded, onSubmitClick checks a type and
  * content, maps the spinner position back to the type's id, and sends create_question. A ret_code
  * of "0" shows a thank-you dialog whose confirm closes the screen, any other code toasts the
  * server's message.
@@ -66,20 +67,28 @@
         super.onCreate(savedInstanceState);
         setUpToolbar(mToolbar, mToolbarTitle, true);
         feebackTypeResult = Hawk.get("hawk_feeback_type_result");
-        if (feebackTypeResult != null) {
+        // A stored result without types is no use to the user, so it is fetched again.
+        if (hasTypes(feebackTypeResult)) {
             showTypes();
         } else {
             getTypes();
         }
     }
 
+    /**
+     * Whether the result offers at least one type to choose from.
+     */
+    private static boolean hasTypes(FeebackTypeResult result) {
+        return result != null && result.getResult_list() != null && !result.getResult_list().isEmpty();
+    }
+
+    /**
+     * Fills the spinner; call it only when hasTypes holds for feebackTypeResult.
+     */
     private void showTypes() {
         List<String> names = new ArrayList<>();
-        // A null list gives an empty spinner instead of a crash.
-        if (feebackTypeResult.getResult_list() != null) {
-            for (FeebackTypeResult.ResultListEntity entity : feebackTypeResult.getResult_list()) {
-                names.add(entity.getType_name());
-            }
+        for (FeebackTypeResult.ResultListEntity entity : feebackTypeResult.getResult_list()) {
+            names.add(entity.getType_name());
         }
         // Names are added in list order, so a spinner position is also the index into
         // getResult_list.
@@ -91,6 +100,16 @@
         x.http().get(params, new ResultCallback<FeebackTypeResult>("/question/question_type", FeebackTypeResult.class) {
             @Override
             protected void onResult(FeebackTypeResult result) {
+                // A retry from submit can overlap the first request; a second reply must not
+                // rebuild the spinner and undo the user's choice.
+                if (hasTypes(feebackTypeResult)) {
+                    return;
+                }
+                if (!hasTypes(result)) {
+                    // Not cached, so the next opening or submit asks the server again.
+                    Toast.makeText(FeebackActivity.this, "未获取到反馈类型，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 feebackTypeResult = result;
                 // Cached with no expiry in this code, so later openings skip the request and show
                 // these types.
@@ -103,9 +122,13 @@
     @Event(R.id.submit)
     private void onSubmitClick(View view) {
         String content = etContent.getText().toString().trim();
-        // getSelectedItemPosition returns -1 (AdapterView.INVALID_POSITION) when the spinner has
-        // nothing selected, for example when the list was empty.
-        if (feebackTypeResult == null || mTypeSpinner.getSelectedItemPosition() < 0) {
+        if (!hasTypes(feebackTypeResult)) {
+            // There is nothing to choose from yet, so load the types again instead of asking for
+            // a choice.
+            Toast.makeText(this, "反馈类型尚未加载，正在重新获取，请稍后再提交", Toast.LENGTH_SHORT).show();
+            getTypes();
+        } else if (mTypeSpinner.getSelectedItemPosition() < 0) {
+            // -1 (AdapterView.INVALID_POSITION): there are types, but none is selected.
             Toast.makeText(this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
